The notes-list tests leave the selection-to-trash flow only partly covered. The static selection in NotesAdapter is never cleared between tests, so exact counts such as "two selected" can depend on which test ran before. Cancelling the delete question is checked only for the note count, not for whether the selection survives it. Only one of the trashed notes is compared. Nothing covers deleting every note, tapping a lone selection off, the menu state after select-all and deselect-all, or trash that stays put when the screen is opened again. Each test should run independently, and these cases should be pinned down.

The suite opens the notes screen through the home card and drives selection through the static `NotesAdapter.selectedNotes`. The header says as much: the cards, the options menu and the delete button all read that one static collection. The only per-test reset is `OpenHelperManager.setHelper(null)` in `freshDatabase`, and the remote-config defaults are cleared afterwards. Nothing in the file empties the selection, yet several tests assert its exact size: 2 after two taps, 1 after the scroll round trip, 0 after deselect-all.

That is a real ordering hazard. `tappedNotesStaySelectedWhenTheListScrolls` ends with one note still selected, "note a", and never clears it. If JUnit then runs `selectedNotesMoveToTheTrashAfterTheDeleteQuestion`, that test taps Alpha and gamma and expects `selectedNotes.size()` to be 2. If the stale entry from the earlier test is still there, the count could be 3. Whether the adapter clears the static when it is built still has to be checked, and probably it does not, since the header stresses that the selection lives in the static. Clearing it in the `@Before` next to the helper reset makes every test start from an empty selection whatever the adapter does, and it costs one line. I also update the header so it says both the helper and the selection are reset before each test.

The delete flow is the heart of this screen, and it is checked thinly. After the question is closed, the test asserts only that the dialog is gone and that `notes.notes.size()` is still 3. A cancelled question that silently dropped the selection would pass that check, even though the user would then have to reselect everything. So after `text_close` I assert that the selection still holds 2 notes, that the delete button is still visible, and that the trash table is still empty. Together these say that cancelling really does nothing.

After confirmation, the test picks the Alpha copy out of the trash rows and checks its body and date, but gamma's copy is never compared. A bug that trashed gamma with Alpha's body, or with the wrong date, would slip through. I keep the Alpha checks exactly as they are and add the matching checks for gamma ("body of gamma", "d3"). I also compare the full sorted list of trash titles against Alpha and gamma, and assert that the selection is empty once the deletion has finished. The last check matters because the delete button being hidden afterwards probably follows from that emptiness, and the static would otherwise carry the deleted notes into whatever happens next.

To read trash titles without relying on row order, I add a small helper that queries `NotesTrash` through the same `getDao(NotesTrash.class).queryForAll()` call the test already uses, collects `getTitle()` into a list, and sorts it with `Collections.sort`. Natural string order puts uppercase before lowercase, so the stored titles "Alpha", "beta", "gamma" sort in exactly that order. That matches the screen's own order in the sort test, which keeps expected values easy to read. The helper needs `ArrayList`, and the comparisons use `Arrays.asList`, so both imports are added.

Two more small helpers cut the repetition in the new cases. `tapCheck` performs the click on `R.id.check` for a given adapter position, the same call the existing tests spell out inline. `confirmDelete` presses the delete button, clicks `text_ok` on the latest dialog and idles, the same sequence the trash test already performs. I leave the existing tests' inline calls alone. Rewriting them gains nothing and would only blur what each test exercises.

The first new case is deleting everything. The sort test shows that an empty database gives a visible empty view, a hidden list and a hidden select-all item. No test shows that the screen reaches that state again after its last notes go to the trash, which is what a user actually lands on. The case stores three notes, uses the menu's select-all, confirms the deletion, and then expects: all three titles in the trash, zero rows in the notes table, an adapter count of zero, the empty view visible, the list gone, the delete button gone, an empty selection, and select-all hidden again in a freshly built menu.

The second new case covers tapping a lone selection off. The trash test deselects by a second tap, but with gamma still selected, so the delete button has no reason to hide. Here I store Alpha and beta, tap beta's check, and see a count of 1 with the button shown. A second tap should give a count of 0, a hidden check mark on that row, a hidden delete button, and select-all offered again by the menu. That last point is the same state the menu test asserts for a fresh screen with notes and nothing selected.

The third new case checks that trash outlives the screen. Everything the trash test asserts is about the screen that did the deleting. If the screen only dropped notes from its in-memory list while the table kept them, the reopened list would show them again. The table check in the trash test partly covers this, but the user-visible result is what the home card opens next. So after trashing Alpha from a two-note list, I open the screen from home again and expect one row, "beta", the empty view hidden, no delete button, an empty selection, and a trash holding only Alpha.

In the menu test, I sharpen the state around select-all and deselect-all. Right now it checks only that select-all hides itself after being used. I add that deselect-all is visible while everything is selected, the same visibility the trash test asserts for a partial selection. After deselect-all, select-all should be offered again and the first row's check mark should be gone. This pins the menu round trip in both directions, not just the first half.

Edge cases I considered: in the scroll test, the first row's holder is re-fetched after scrolling back, and nothing there changes. The new cases use at most three notes, so every row is laid out and `findViewHolderForAdapterPosition` returns a holder, as the `text` helper's comment requires. After a confirm, I always idle before reading the database, because the existing test idles at the same point and the deletion may well post work to the main looper.

Some things stay out deliberately. I do not assert anything about `action_delete` while notes are selected, since the file shows only that it is hidden with nothing selected. I do not check `action_deselect_all` with nothing selected, because no existing line fixes that state. I do not guess at the interstitial under default remote config, because only the "fb" branch is pinned today. The new assertions stick to visibility and data that the existing tests already establish for neighbouring states.

No existing check is removed or loosened. The Alpha-copy body and date checks, the note-table count of one, the "beta" row and the hidden delete button all remain. The clearing in `@Before` only removes a source of cross-test interference. A test that passed on its own before still passes, and a test that happened to pass only because of earlier leftovers can no longer do so.

@@ -4,8 +4,9 @@
  * loads. Selection lives in the static NotesAdapter.selectedNotes, which the cards, the options
  * menu and the delete button all read. These tests cover title sorting, the empty view, selecting
  * and deselecting, moving notes to the trash behind a confirmation dialog, and the choice of ad
- * provider from remote-config values. The database helper is reset before each test and the
- * remote-config defaults after it.
+ * provider from remote-config values. They also cover deleting every note, tapping a lone
+ * selection off, and trash that stays put when the screen is opened again. The database helper
+ * and the static selection are reset before each test and the remote-config defaults after it.
  */
 package com.smart.securefoldervaultapp.secureNotes;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,9 @@
         // Drops the statically cached helper, so the next getHelper builds a helper for this
         // test's application rather than one from an earlier test.
         OpenHelperManager.setHelper(null);
+        // selectedNotes is static and outlives every screen, so taps left by an earlier test would
+        // otherwise be counted in this one's selection.
+        NotesAdapter.selectedNotes.clear();
     }
 
     @After
@@ -112,6 +118,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void tapCheck(SecureNotesActivity notes, int position) {
+        // Taps the check area of the card at this adapter position, which toggles its selection.
+        notes.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+    }
+
+    private static void confirmDelete(SecureNotesActivity notes) {
+        // Presses delete and answers the question with OK, then lets the move to the trash finish.
+        notes.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        idle();
+    }
+
+    private List<String> trashTitles() throws Exception {
+        // Titles of every NotesTrash row, sorted, so a check does not depend on the order in which
+        // the rows were written.
+        List<String> titles = new ArrayList<>();
+        for (NotesTrash row : OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(NotesTrash.class).queryForAll()) {
+            titles.add(row.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static Menu menu(Activity activity) {
         // A fresh RoboMenu filled by onCreateOptionsMenu shows item visibility for the screen's
         // state at the moment of the call, so it is rebuilt after each change.
@@ -174,6 +203,11 @@
         question.findViewById(R.id.text_close).performClick();
         assertFalse(question.isShowing());
         assertEquals(3, notes.notes.size());
+        // The cancelled question keeps the selection, so delete can be pressed again at once, and
+        // nothing has reached the trash.
+        assertEquals(2, NotesAdapter.selectedNotes.size());
+        assertEquals(View.VISIBLE, notes.deleteButton.getVisibility());
+        assertEquals(Collections.emptyList(), trashTitles());
 
         notes.deleteButton.performClick();
         // Confirming moves the two selected notes into NotesTrash with their bodies and dates,
@@ -188,10 +222,53 @@
         NotesTrash alphaCopy = trash.get(0).getTitle().equals("Alpha") ? trash.get(0) : trash.get(1);
         assertEquals("body of Alpha", alphaCopy.getBody());
         assertEquals("d1", alphaCopy.getDate());
+        // gamma's copy is matched the same way and must carry its own body and date.
+        NotesTrash gammaCopy = trash.get(0).getTitle().equals("gamma") ? trash.get(0) : trash.get(1);
+        assertEquals("body of gamma", gammaCopy.getBody());
+        assertEquals("d3", gammaCopy.getDate());
+        assertEquals(Arrays.asList("Alpha", "gamma"), trashTitles());
         assertEquals(1, helper.getNotepadDao().queryForAll().size());
+        assertEquals(0, NotesAdapter.selectedNotes.size());
         assertEquals(1, notes.recyclerView.getAdapter().getItemCount());
         assertEquals("beta", text(notes.recyclerView, 0, R.id.txt_name));
         assertEquals(View.GONE, notes.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyView() throws Exception {
+        store("Alpha", "d1");
+        store("beta", "d2");
+        store("gamma", "d3");
+        SecureNotesActivity notes = openFromHome();
+        shadowOf(notes).clickMenuItem(R.id.action_select_all);
+        idle();
+        confirmDelete(notes);
+        // All three notes are in the trash and none is left in the notes table or the list.
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), trashTitles());
+        assertEquals(0, OpenHelperManager.getHelper(app, DatabaseHelper.class).getNotepadDao().queryForAll().size());
+        assertEquals(0, notes.recyclerView.getAdapter().getItemCount());
+        // The screen is back in the state an empty database opens with.
+        assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
+        assertEquals(View.GONE, notes.recyclerView.getVisibility());
+        assertEquals(View.GONE, notes.deleteButton.getVisibility());
+        assertEquals(0, NotesAdapter.selectedNotes.size());
+        assertFalse(menu(notes).findItem(R.id.action_select_all).isVisible());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedNoteAgainLeavesNothingSelected() throws Exception {
+        store("Alpha", "d1");
+        store("beta", "d2");
+        SecureNotesActivity notes = openFromHome();
+        tapCheck(notes, 1);
+        assertEquals(1, NotesAdapter.selectedNotes.size());
+        assertEquals(View.VISIBLE, notes.deleteButton.getVisibility());
+        // With no other note selected, the second tap empties the selection and hides delete.
+        tapCheck(notes, 1);
+        assertEquals(0, NotesAdapter.selectedNotes.size());
+        assertEquals(View.GONE, notes.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, notes.deleteButton.getVisibility());
+        assertTrue(menu(notes).findItem(R.id.action_select_all).isVisible());
     }
 
     @Test
@@ -230,12 +307,36 @@
         idle();
         assertEquals(2, NotesAdapter.selectedNotes.size());
         assertFalse(menu(notes).findItem(R.id.action_select_all).isVisible());
+        assertTrue(menu(notes).findItem(R.id.action_deselect_all).isVisible());
         assertEquals(View.VISIBLE, notes.deleteButton.getVisibility());
 
         shadowOf(notes).clickMenuItem(R.id.action_deselect_all);
         idle();
         assertEquals(0, NotesAdapter.selectedNotes.size());
         assertEquals(View.GONE, notes.deleteButton.getVisibility());
+        // Deselect-all returns the menu and cards to the unselected state, so select-all is
+        // offered again and no card shows a check mark.
+        assertTrue(menu(notes).findItem(R.id.action_select_all).isVisible());
+        assertEquals(View.GONE, notes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_check).getVisibility());
+    }
+
+    @Test
+    public void trashedNotesStayGoneWhenTheScreenReopens() throws Exception {
+        store("Alpha", "d1");
+        store("beta", "d2");
+        SecureNotesActivity notes = openFromHome();
+        tapCheck(notes, 0);
+        confirmDelete(notes);
+
+        // A new screen from the home card loads from the database, so it must list only beta and
+        // start with nothing selected.
+        SecureNotesActivity reopened = openFromHome();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("beta", text(reopened.recyclerView, 0, R.id.txt_name));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        assertEquals(View.GONE, reopened.deleteButton.getVisibility());
+        assertEquals(0, NotesAdapter.selectedNotes.size());
+        assertEquals(Collections.singletonList("Alpha"), trashTitles());
     }
 
     @Test
